A saved address that the shop cannot deliver to has no proper presentation in the address row. The row contains an outside marker, but only as a bare image that each list must switch on and off itself, while the contact details keep full strength and the tick still suggests the address can be chosen. We want the row to present such an address consistently: marker shown, contact details dimmed, tick withheld until the address is deliverable again, screen readers told, and callers able to ask for the state. The edit icon stays usable, and lists that never use this look as they do today.

The row already treats two aspects of its appearance as state. It keeps mShowTick and mLast, and setShowTick and setLast turn those flags into visibility and margins. The outside marker gets no such treatment: onFinishInflate looks it up, getOutsideImageView hands it out, and the header comment says callers reach it through getters to attach behaviour. Nothing in the row knows whether the address it displays is outside, which I take to mean beyond the shop's delivery range.

That matters because the marker alone is a weak signal. A list that makes the image visible still gets an address, name, title and mobile number at full strength, and a tick whose visibility depends only on setShowTick. The user sees a small picture next to something that otherwise looks like any valid choice. Each list that wants better has to reach several child views and remember to undo all of it when the row is reused for another address.

I want one setter on the row, setOutside, with isOutside to read the state back. The alternative is to leave the getters as the interface and let each fragment assemble the look. I reject that because the tick and the address indent are already managed here, and a fragment that hides the tick through getTickImageView would miss the margin that goes with it. The getters stay, so callers that attach listeners or tags through them are unaffected.

The tick is the part that needs real care, because two inputs now decide it. Today setShowTick does the whole job inside its guard: it stores the flag, sets the visibility and picks a left margin of 0 or 25dp. If setOutside simply set the tick to GONE, the address would lose its 25dp replacement indent, and a later setShowTick(true) could bring the tick back on an undeliverable row. So I move the visibility and margin work into a private updateTick, which derives both from mShowTick && !mOutside.

Two sequences show the difference. A fresh row has mShowTick true, a visible tick and a margin of 0. Making the marker visible through its getter leaves mShowTick true, the tick visible and the margin at 0. With setOutside(true), the combined condition is false, so the tick becomes GONE and the address gets the 25dp margin. A following setOutside(false) makes the condition true again, and the tick returns with a margin of 0.

The second sequence starts with setShowTick(false), which is what ShopAddressSelectFragment passes. Under the present lines the tick is GONE and the margin is 25dp. Under the new ones the condition is false because mShowTick is false, so the result is the same GONE and 25dp. If that row is then marked outside and later unmarked, the tick stays hidden both times, since mShowTick still records what the caller asked for. Keeping the request separate from the outcome is what makes the order of the two setters irrelevant.

While the margin work moves, I also hand the layout params back with setLayoutParams. The present code changes leftMargin in place and leans on the visibility change to trigger a layout. That is fragile once a caller has already hidden the tick through its getter: setting GONE on a view that is GONE requests nothing, and the new margin could wait for some unrelated layout. Passing the params back makes the request explicit at the cost of perhaps one redundant request, which Android folds into the same pass.

For the dimming I use alpha on the four text views instead of new text colours. Colours would have to match whatever the layout assigns to each view, and restoring them would mean remembering each one. An alpha of 0.4 works over any colour, and 1 restores it. This assumes that the layout gives none of these views an alpha of its own, which is probably so but worth checking. I collect the four views in an array in onFinishInflate, right after the lookups, so the setter has one small loop.

The edit icon is deliberately left out of that array. Correcting the address is the most useful thing a user can do with an undeliverable entry, and a faded icon would look disabled. The row does not block clicks either. Whether tapping an outside row should do nothing or explain itself is a decision for the list, and isOutside gives it what it needs to decide.

Dimming and a missing tick say nothing to someone using a screen reader, so the state has to be spoken too. I put it on the address view as a content description that starts with 超出配送范围 and continues with the displayed address. For an address text of 中山路1号, the present code leaves the spoken text to the view's own content; an outside row would announce 超出配送范围，中山路1号. Clearing the state sets the description to null, which lets the view fall back to its text. The wording is a literal in the class, as the divider and title code sits beside plain Java values and no string resource for it is known to me.

That description copies the address, which creates a dependency on binding. If a reused row is already outside and receives another address, the old one would still be read aloud. So setAddressInfo has to refresh the description at its end, once the texts are in place. It does so only while mOutside is true, which means a row that never enters this state keeps any description its layout supplies.

The marker's starting visibility is the one thing I do not want to assume. The comment above mShowTick and mLast says that the inflated layout must match their initial values, and I would rather not add a third such requirement. Therefore setOutside sets the marker's visibility on every call, and guards only the dimming, tick and description behind the flag. The first setOutside(false) then hides a marker that the layout happens to show, and leaves the tick and texts alone. A list that never calls the setter gets the marker exactly as inflated.

One interaction with the getters deserves a mention. If a list drives the tick's visibility through getTickImageView while leaving mShowTick true, returning from outside makes the tick visible regardless of what that list set. That follows from the row owning the tick, and such a list can apply its own visibility after calling setOutside. Since updateTick runs only on a change of one of the two flags, repeated calls with the same value do not disturb it.

A test should inflate the row and pin the combinations: tick visibility and address margin for each pairing of the two flags, with the setters called in both orders. It should check that the four texts go to 0.4 and back to 1 while the edit icon stays at its own alpha, that the marker follows each call including an initial false, and that rebinding an outside row updates the spoken address. A last case should confirm that setShowTick(false) alone still gives a hidden tick and the 25dp margin.

@@ -2,8 +2,9 @@
  * A list row for a saved shop delivery address. It shows the address, contact name, title and
  * mobile number, plus a tick, an edit icon and an outside marker that callers reach through
  * getters to attach behaviour. setShowTick and setLast adjust margins so the address indent and
- * divider fit the row's position. Views are looked up in onFinishInflate and must exist before any
- * setter runs.
+ * divider fit the row's position. setOutside presents an address the shop does not deliver to: it
+ * shows the outside marker, dims the contact details, holds the tick back and tells screen readers.
+ * Views are looked up in onFinishInflate and must exist before any setter runs.
  */
 package com.obvario.ecstore.address.widget;
 
@@ -21,6 +22,17 @@
 import java.util.Locale;
 
 public class ShopAddressItem extends RelativeLayout {
+  /**
+   * Opacity of the contact details while the address is outside the delivery range.
+   */
+  private static final float OUTSIDE_ALPHA = 0.4f;
+  private static final float NORMAL_ALPHA = 1f;
+
+  /**
+   * Spoken before the address by screen readers, which cannot convey the dimming.
+   */
+  private static final String OUTSIDE_DESCRIPTION = "超出配送范围";
+
   private TextView mNameTextView;
   private TextView mAddressTextView;
   private TextView mMobileTextView;
@@ -36,6 +48,18 @@
    */
   private boolean mShowTick = true;
   private boolean mLast = true;
+
+  /**
+   * Whether the address is presented as outside the delivery range. The marker's inflated
+   * visibility is left alone until setOutside is called for the first time.
+   */
+  private boolean mOutside = false;
+
+  /**
+   * The views that fade while mOutside is set. The edit icon is not among them, because the user
+   * can still correct the address.
+   */
+  private View[] mDimmedViews;
 
   private AddressListItem mAddressInfo;
 
@@ -70,6 +94,7 @@
     mTickImageView = findViewById(R.id.tick);
     mOutsideImageView = findViewById(R.id.outside);
     mDivider = findViewById(R.id.divider);
+    mDimmedViews = new View[]{mAddressTextView, mNameTextView, mSexTextView, mMobileTextView};
   }
 
   public ImageView getOutsideImageView(){
@@ -79,11 +104,21 @@
   public void setShowTick(boolean show) {
     if (mShowTick != show) {
       this.mShowTick = show;
-      mTickImageView.setVisibility(show ? View.VISIBLE : GONE);
-      RelativeLayout.LayoutParams layoutParams = (LayoutParams) mAddressTextView.getLayoutParams();
-      // When the tick is hidden, the address text gets a 25dp left margin in its place.
-      layoutParams.leftMargin = mShowTick ? 0 : SizeUtil.pxFormDip(25, getContext());
-    }
+      updateTick();
+    }
+  }
+
+  /**
+   * The tick needs both a caller that wants it and an address that can be delivered to. mShowTick
+   * keeps the caller's wish, so the tick comes back once the address is no longer outside.
+   */
+  private void updateTick() {
+    boolean visible = mShowTick && !mOutside;
+    mTickImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    RelativeLayout.LayoutParams layoutParams = (LayoutParams) mAddressTextView.getLayoutParams();
+    // When the tick is hidden, the address text gets a 25dp left margin in its place.
+    layoutParams.leftMargin = visible ? 0 : SizeUtil.pxFormDip(25, getContext());
+    mAddressTextView.setLayoutParams(layoutParams);
   }
 
   public void setAddressInfo(AddressListItem info) {
@@ -110,6 +145,10 @@
       mSexTextView.setText(getSexString(0));
     }
     mMobileTextView.setText(mAddressInfo.getMobile());
+    // The spoken text contains the address, so a reused outside row has to refresh it.
+    if (mOutside) {
+      updateAddressDescription();
+    }
   }
 
   /**
@@ -127,6 +166,35 @@
   }
 
   /**
+   * Presents the address as outside the delivery range, or returns the row to normal. Lists that
+   * use this must call it on every bind, since rows are reused. Clicks are not blocked.
+   *
+   * @param outside true if the shop does not deliver to this address
+   */
+  public void setOutside(boolean outside) {
+    // Applied on every call, so the row does not depend on the marker's inflated visibility.
+    mOutsideImageView.setVisibility(outside ? View.VISIBLE : View.GONE);
+    if (this.mOutside != outside) {
+      this.mOutside = outside;
+      for (View view : mDimmedViews) {
+        view.setAlpha(mOutside ? OUTSIDE_ALPHA : NORMAL_ALPHA);
+      }
+      updateTick();
+      updateAddressDescription();
+    }
+  }
+
+  public boolean isOutside() {
+    return mOutside;
+  }
+
+  private void updateAddressDescription() {
+    // With a null description, screen readers fall back to the address text itself.
+    mAddressTextView.setContentDescription(
+        mOutside ? OUTSIDE_DESCRIPTION + "，" + mAddressTextView.getText() : null);
+  }
+
+  /**
    * Only 0 maps to 先生, and every other value, including negative ones, maps to 女士.
    */
   public String getSexString(int sex) {
